Live push messages are not reliably shown in the message list. The handler touches the adapter on whatever thread posted the event, which may not be the UI thread. When the list is already at its top, the new message lands just above the viewport, so the user does not see it. New messages should be applied safely on the UI thread and be visible when the user is looking at the top of the list.

The live-insert handler, onJpushMessageEvent, is subscribed with ThreadMode.POSTING, and its own comment says it runs on whichever thread posted the event. Inside it calls messageAdapter.addData and notifyItemChanged. Both mutate adapter state and trigger RecyclerView updates. Push messages are probably posted from receiver or storage code that is not guaranteed to be on the main thread. In that case the adapter is changed off the UI thread, which RecyclerView does not tolerate. The cause is simply the chosen thread mode. ThreadMode.MAIN is the right fix. It still delivers synchronously when the poster is already on the main thread, and it switches only when needed. Wrapping the body in a manual runOnUiThread would duplicate what EventBus already offers.

The second weakness is visibility. addData(0, …) inserts at position 0. RecyclerView keeps the first visible item anchored, so a user sitting at the top still sees the old top item, and the new message sits just above the viewport. Say the list has two items and item 0 is first visible. Today, after the event, item 0 is the new message, but the screen still starts at the old top, now at position 1. With the fix I record whether the first visible position is 0 or less before inserting, and then scroll to position 0. The new message then appears at the top. If the user has scrolled down, say first visible position 5, I leave the scroll alone so reading is not interrupted.

To query the first visible position I need the LinearLayoutManager that init currently creates inline and passes to setLayoutManager. I keep it in a field instead of casting recyclerView.getLayoutManager() on every event. findFirstVisibleItemPosition returns -1 for an empty list. The check "<= 0" therefore also treats an empty list as at the top, and scrolling to 0 there is harmless.

The notifyItemChanged(1) rebind and the final markAllMsgAsRead stay as they are. The method comment has to change, because it currently states the POSTING behaviour. A test should post the event from a background thread and check that the adapter changes on the main thread. It should also check that the list is scrolled to position 0 only when it was at the top before the insert.

@@ -43,6 +43,8 @@
 
     MessageAdapter messageAdapter;
 
+    LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +59,8 @@
         EventBus.getDefault().register(this);
         messageAdapter = new MessageAdapter();
         recyclerView.setAdapter(messageAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         //所有消息标记为已读
         JpushManager.getInstance().markAllMsgAsRead();
@@ -75,15 +78,22 @@
     }
 
     /**
-     * Runs on whichever thread posted the event, since POSTING does no thread switch. The new
-     * message goes in at position 0 and the item that was on top, now at position 1, is redrawn;
-     * for example, with two items before, the old top moves from 0 to 1 and is rebound.
+     * Runs on the main thread, since the adapter and the RecyclerView may only be touched there
+     * and the event can be posted from a background thread. The new message goes in at
+     * position 0 and the item that was on top, now at position 1, is redrawn; for example, with
+     * two items before, the old top moves from 0 to 1 and is rebound. If the list was showing its
+     * top, it is scrolled back to position 0 so the new message is visible instead of sitting
+     * just above the viewport.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJpushMessageEvent(JpushMessageEvent event) {
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
         messageAdapter.addData(0,event.getJpush());
         if (messageAdapter.getItemCount()>1){
             messageAdapter.notifyItemChanged(1);
+        }
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
         }
         //所有消息标记为已读
         JpushManager.getInstance().markAllMsgAsRead();
